When thumbnails are requested faster than the pool can take them, the loader's pool silently throws away the oldest queued load. The view that load belonged to keeps showing the loading placeholder, and that placeholder still refers to a task that will never run. If the same view is later asked to display the same request, the loader thinks a load is already under way and starts nothing. The view can then stay on the loading image indefinitely. A load dropped from the queue should count as cancelled, so that showing it again really loads the thumbnail.

The pool is built with five core threads, a bounded LinkedBlockingQueue of 10, a maximum of 128 threads and ThreadPoolExecutor.DiscardOldestPolicy. The comment above the executor field says that when everything is full the oldest queued load is dropped, so fast scrolling favours the newest views. The dropping is real, but nothing in the loader learns about it. DiscardOldestPolicy just polls the head of the queue and forgets it. That Runnable is the work an AsyncTask hands to its executor, so the BitmapLoadTask behind it never runs doInBackground, never posts onPostExecute or onCancelled, and is never marked cancelled.

Filling the pool is not far-fetched. A paused task sits in doInBackground waiting on pauseLock and holds its thread, and a caller pauses the loader while it does other work. During a fast scroll with the loader paused, the queue fills, threads pile up to the maximum, and every further display call drops an older load.

The damage shows in cancelPotentialWork. When display misses the cache it calls startTask, which asks cancelPotentialWork whether a new task is needed. That method takes the task from the TaskBitmapDrawable on the view. If that task's request equals the new one, it returns false and no task starts, because the existing task is assumed to be working on it. For a dropped task that assumption is false. The view keeps the placeholder, and the only way out is that the drawable's WeakReference to the task happens to be cleared by the garbage collector. Whether a recycled view shows its thumbnail or a spinner forever therefore depends on GC timing.

Take one case. All 128 threads are busy, the queue holds ten loads, and the oldest belongs to view V1 with request A. A new display call for V11 is rejected, so DiscardOldestPolicy polls V1's load and queues V11's. Later V1 is bound to A again, the cache still misses, and getBitmapTask returns the dropped task as long as the weak reference holds. Its request equals A, so cancelPotentialWork returns false and V1 stays on the loading image. With the intended behaviour, the drop cancels V1's task. On the second display call, cancelPotentialWork sees a cancelled task, allows a new one, and V1 gets a fresh placeholder and a real load.

To cancel a dropped load I need the BitmapLoadTask from inside the rejection handler. The handler only sees Runnables, and what AsyncTask passes to its executor is its internal work item, not the task. Reaching into AsyncTask internals to map one to the other is fragile. Instead, startTask passes executeOnExecutor a small Executor that wraps whatever Runnable AsyncTask gives it in a private Runnable. That Runnable carries the BitmapLoadTask next to the work and just runs the work when the pool runs it. The pool itself stays the same public ThreadPoolExecutor with the same sizes and queue, so anything reading the executor field still gets what it gets today.

The rejection handler replaces DiscardOldestPolicy with a private policy of the same shape. If the executor is shut down, it drops the new Runnable. Otherwise it polls the oldest entry from the queue and retries execute with the new one. The difference is that whatever it drops is checked for the wrapper type, and the wrapped task is cancelled with cancel(true). Polling can return null if the queue drained in the meantime, and the instanceof check covers that. Retrying execute can be rejected again and recurse, exactly as DiscardOldestPolicy does.

Why cancel the task instead of, say, removing the placeholder from the view? The rejection handler runs on whatever thread called execute, and the handler has no business touching views. A task cancelled before it started is the state AsyncTask already knows how to finish. It never runs doInBackground, and it delivers onCancelled instead of onPostExecute on the main thread. The existing onCancelled override then sets cancelFlag and notifies pauseLock, which is harmless for a task that never waited. Because onPostExecute is not called, the pinning branch (bmp == null && !cancelling && !isCancelled()) is never reached, so a dropped load is not wrongly marked as a permanent failure. That point matters. The alternative of cancelling the queued work item directly might let AsyncTask treat the task as finished with a null result, and that null would pin the request.

Cancelling alone does not unstick the view, because cancelPotentialWork only compares requests. Its condition also has to treat a task whose isCancelled() is true as stale, even when the request matches. In that case it calls cancel(true) again, which does nothing on an already cancelled task, and then returns !destroyed as before. This also covers any other path that leaves a cancelled task's drawable on a view. A task still pending or running for the same request keeps returning false, so the no-duplicate-work behaviour is kept. The comment on cancelPotentialWork has to say this, and the executor comment has to say that a dropped load is cancelled.

The wrapper holds a strong reference to the task while the load sits in the queue. That adds no real retention, because the queued AsyncTask work already refers to its task. Once dropped and cancelled, the task becomes unreachable after onCancelled is delivered, and the view's drawable only holds it weakly. If the weak reference is cleared first, getBitmapTask returns null and a new task starts anyway, which was already the case.

After destroy, executor.shutdown() is called and display returns early because destroyed is set, so startTask is not reached. If a rejection happens after shutdown anyway, the new policy cancels the rejected task instead of leaving it dangling. DiscardOldestPolicy would silently drop it.

I considered making the queue unbounded or raising the limits, so that nothing is ever dropped. That would change the deliberate behaviour the comment describes, where the newest views are favoured, and it still would not fix views left with a dead task from other causes. I also considered tracking queued tasks in a set and checking membership in cancelPotentialWork. That duplicates state the pool already keeps and needs extra synchronisation between pool threads and the main thread. Cancelling at the point of dropping keeps the information where it starts.

Threading stays simple. executeOnExecutor is called from startTask, which display reaches on the main thread. So the wrapping Executor, the rejection handler and the cancel calls all run there. onCancelled is posted back to the main thread by AsyncTask as usual. The new nested types are static and touch nothing but the task they carry, so they add no shared state.

Two new imports are needed, java.util.concurrent.Executor for the wrapping executor and java.util.concurrent.RejectedExecutionHandler for the policy. The constructor then passes an instance of the new policy where it passed DiscardOldestPolicy.

A test should fill the pool with the loader paused. It should show that the oldest queued task ends up with isCancelled() true, that its request is not pinned, and that a later display of the same request on the same view starts a new task instead of leaving the old placeholder. A second check should confirm that a still-queued task for the same request is not duplicated.

@@ -26,7 +26,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +43,9 @@
 	private final Object pauseLock = new Object();
 	/**
 	 * Five core threads, a queue of 10 loads, then up to 128 threads; idle extra threads end after
-	 * one second. When all of these are full, the oldest queued load is dropped, so fast scrolling
-	 * favours the newest views.
+	 * one second. When all of these are full, the oldest queued load is dropped and its task
+	 * cancelled, so fast scrolling favours the newest views and a dropped view loads again when it
+	 * is displayed again.
 	 */
 	public final ThreadPoolExecutor executor;
 	private boolean regenerateThumbs;
@@ -72,20 +75,22 @@
 			}
 		};
 		executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS,
-				workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+				workQueue, threadFactory, new CancelOldestPolicy());
 	}
 
 	/**
 	 * Returns true when a new task should start. A view already loading the same request keeps
-	 * that task (false). A task for a different request is cancelled first. After destroy, no task
-	 * starts.
+	 * that task (false), unless that task was cancelled, for example because it was dropped from
+	 * the queue before it ran. A task for a different request is cancelled first. After destroy,
+	 * no task starts.
 	 */
 	private boolean cancelPotentialWork(ImageView imageView,
 			ThumbnailRequest request) {
 		final BitmapLoadTask bitmapTask = getBitmapTask(imageView);
 		if (bitmapTask != null) {
 			if (bitmapTask.request == null
-					|| !bitmapTask.request.equals(request)) {
+					|| !bitmapTask.request.equals(request)
+					|| bitmapTask.isCancelled()) {
 				bitmapTask.cancel(true);
 				new StringBuilder().append("cancelPotential - cancelled work for: ")
 						.append(request);
@@ -105,7 +110,13 @@
 			// isCancelledOrDetached treats a view that doesn't show this task's drawable as
 			// detached.
 			setAsyncDrawable(imageView, request, options, task);
-			task.executeOnExecutor(executor, new Void[0]);
+			// Each load goes to the pool wrapped with its task, so the rejection policy can cancel
+			// a load it drops from the queue.
+			task.executeOnExecutor(new Executor() {
+				public void execute(Runnable work) {
+					executor.execute(new QueuedLoad(task, work));
+				}
+			}, new Void[0]);
 		}
 	}
 
@@ -342,6 +353,50 @@
 		}
 	}
 
+	/**
+	 * Carries the load task along with the work the pool runs for it, so a load dropped from the
+	 * queue can still be cancelled.
+	 */
+	private static class QueuedLoad implements Runnable {
+
+		private final BitmapLoadTask task;
+		private final Runnable work;
+
+		private QueuedLoad(BitmapLoadTask task, Runnable work) {
+			this.task = task;
+			this.work = work;
+		}
+
+		public void run() {
+			work.run();
+		}
+	}
+
+	/**
+	 * Drops the oldest queued load to make room for the newest, like DiscardOldestPolicy, but
+	 * cancels the dropped load so the placeholder on its view no longer stands for a load that
+	 * will never run. After shutdown the new load itself is dropped and cancelled.
+	 */
+	private static class CancelOldestPolicy implements RejectedExecutionHandler {
+
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+			if (e.isShutdown()) {
+				cancelDropped(r);
+				return;
+			}
+			cancelDropped(e.getQueue().poll());
+			e.execute(r);
+		}
+
+		private static void cancelDropped(Runnable r) {
+			// A task cancelled before it ran gets onCancelled, not onPostExecute, so its request
+			// is not pinned as failed.
+			if (r instanceof QueuedLoad) {
+				((QueuedLoad) r).task.cancel(true);
+			}
+		}
+	}
+
 	public ThumbnailCache getStorage() {
 		return storage;
 	}
